Cells in the weekly widget keep leftovers from an earlier update. When today's cell gains a photo, its gold background and its tap-to-record action stay. A slot without a day entry loses only its date text, so an old weekday, picture or tap target can remain.

Each update should fully determine how all seven cells look and behave. Photo and future cells must not be tappable. A slot with no usable entry should be a plain rounded cell without text, picture or tap. A malformed entry should blank only its own slot, not block the whole update.

The loop that fills the seven cells writes only the properties that the current branch cares about. That would be enough if the views were inflated from scratch on every update, but they usually are not. When the layout resource is unchanged, the widget host normally reapplies the new RemoteViews to the views that are already on screen. Any property that the new RemoteViews does not mention therefore keeps its previous value. The present code already knows this in one place, because it sets the board view to transparent with a comment about leftover bitmaps, but it does not apply the same care to the other properties.

The most ordinary case is today's cell. Take an entry with date 2024-05-15, isToday true and hasImage false, rendered on that day. The isToday branch sets week_cell_rounded_gold as the background, and because clickable is true the cell gets a PendingIntent whose link carries action=post and that date. Then the user adds a photo and the snapshot now has hasImage true.

On that second update the present lines take the hasImage branch. That branch sets the image and makes the date text white, and the board view is cleared above it. It never touches the background of the cell, so the gold drawable stays behind the photo. Since clickable is now false, the whole click block is skipped, so the earlier PendingIntent stays too. Tapping the photo still opens the post link for a day that already has its picture.

The second gap is a short days array. If it holds three entries, slots 3 to 6 go to the else branch, which only sets the date text to an empty string. If slot 3 showed 周四, a board and a tap target before, the weekday, the board and the tap target all survive next to a blank date. An empty days array does this to all seven slots at once.

The third gap is related, because it also concerns a slot without a usable entry. The loop reads getJSONObject(i), which throws if the element is not an object. As the comment on updateWidget says, that exception ends up in the catch there, so the whole update is dropped. Six good days are lost because of one bad one. Once an empty slot has a proper appearance, a bad element can simply take it.

I could patch each branch by adding the setters it lacks: a background for the photo branch, a null click in an else, and several resets for the missing slot. That is the smallest fix, but it keeps the shape that caused the problem. Each branch would still have to remember what every other branch might have left behind, and the next new style would reopen the gap. I could also rebuild the cells as nested RemoteViews on every update, but that would need layout changes and is out of proportion here.

What I prefer is to decide first what a slot is, and then write all of its properties from that decision. A small private enum, CellState, with EMPTY, FUTURE, PHOTO, TODAY and PAST covers the four existing branches and the missing slot. It carries the date text colour and whether the cell is clickable, since both depend only on the state. resolveCellState does the choosing, and applyCellStyle and applyCellImages do the writing.

The order of the decision must stay as it is. Today a future date wins even when hasImage is set, and a photo wins over isToday. resolveCellState tests in that same order after the null check. The clickable rule also carries over exactly: "not future and no image" leaves only TODAY and PAST, and those are the two states marked as clickable. A past day without a photo therefore keeps its board, its transparent background, its grey text and its link.

For the background, PHOTO gets an explicit transparent colour, the same call that the past branch already uses. This removes the gold in the example above. If the layout file declares its own background for the cells, a photo cell loses it from now on; the photo probably covers it, but that is worth a look on a device. For EMPTY I use week_cell_rounded, the drawable of a future day, because a row of neutral cells reads better than holes in the widget.

For the pictures, each state has to settle two views, the image and the board. PHOTO fills the image view and clears the board, PAST does the reverse, and the other three states clear both. There is one more leftover in the present photo branch: when the download fails and boardBitmap is also null, the image view is not touched at all, so it can go on showing an older picture. The past branch already falls back to the boardwhite resource in that situation, so I let the photo cell do the same through one shared helper, setBitmapOrBoard.

For the tap, states that are not clickable now call setOnClickPendingIntent with null. As far as I know the platform treats a null PendingIntent as clearing the click listener, and the parameter accepts null from Kotlin. I still want to confirm this on the oldest Android version the app supports. The construction of the record link keeps its place and its content, so a cell that is tappable today opens the same link tomorrow.

Replacing getJSONObject with optJSONObject handles both kinds of missing slot in one step, because it returns null for an index past the end and for an element that is not an object. With an array whose fourth element is the number 5, the present code throws at i equal to 3 and nothing is pushed. With the new lines slot 3 becomes EMPTY and the other six are drawn normally. The comment on updateWidget names exactly this exception as a case that reaches the catch, so it has to be corrected, and the file header and the list of cell styles in the class comment should mention the empty slot as well.

A photo is still downloaded only for a cell that ends up showing one, in slot order on the same thread, so the number of requests does not change. One side effect is welcome: the future check now runs once per entry. At present the date is compared with the clock several times for one cell, and an update that crosses midnight could in principle get two different answers for the same entry.

A test should apply two results in a row to the same inflated view, since a single render hides the whole problem. The cases I want pinned down are today without a photo followed by today with one, where the gold and the click listener must be gone; seven entries followed by three, where the last four slots must have no weekday, picture or tap; and an array with one element that is not an object, where the other slots must still be filled. WeekRecordWidgetMediumProviderTest pairs this provider class with R.layout.week_record_widget_medium, and both keep their names, so that pairing is unaffected.

@@ -3,10 +3,11 @@
  * shared preferences. onUpdate starts one background thread per widget id, and each thread runs
  * the companion updateWidget, which builds the views and pushes them to AppWidgetManager.
  * buildRemoteViews reads the header values and the days array, sizes images from the widget's
- * reported minimum width, then styles each of the seven cells as future, photo, today or
- * past-empty. Photos are downloaded synchronously by loadBitmap and centre-cropped by
- * cropAndScaleBitmap. Past or today cells without a photo get a tap intent that opens MainActivity
- * with a record deep link for that date.
+ * reported minimum width, then resolves each of the seven slots to a CellState: empty, future,
+ * photo, today or past. Every property of a cell is written on every update, because the host may
+ * reapply the views over the ones already on screen. Photos are downloaded synchronously by
+ * loadBitmap and centre-cropped by cropAndScaleBitmap. Past or today cells without a photo get a
+ * tap intent that opens MainActivity with a record deep link for that date.
  */
 package com.valrivio.mimas
 
@@ -38,6 +39,7 @@
  * - 未来日期：圆角底，不显示图片
  * - 今天无图：金色底
  * - 过去无图：显示默认板子图
+ * - 无数据：圆角底，无文字、无图片、不可点击
  * 点击非未来且无图的格子 → 对应日期的记录页面
  */
 class WeekRecordWidgetMediumProvider : AppWidgetProvider() {
@@ -45,8 +47,8 @@
     companion object {
         /**
          * Runs on the worker thread. Any exception from building the views is caught and only
-         * logged, so the widget keeps showing its previous views. That includes a JSONException
-         * from a days element that is not an object.
+         * logged, so the widget keeps showing its previous views. A days element that is not an
+         * object does not throw: only its own slot is drawn as empty.
          */
         fun updateWidget(
             provider: WeekRecordWidgetMediumProvider,
@@ -62,6 +64,76 @@
             } catch (e: Exception) {
                 Log.i("WeekMediumWidget", "update err ${e.message}")
             }
+        }
+    }
+
+    /**
+     * 格子的展示状态，决定日期文字颜色以及能否点击去记录。
+     */
+    private enum class CellState(val textColor: Int, val clickable: Boolean) {
+        EMPTY(0x99000000.toInt(), false),
+        FUTURE(0x99000000.toInt(), false),
+        PHOTO(Color.WHITE, false),
+        TODAY(Color.WHITE, true),
+        PAST(0x99000000.toInt(), true)
+    }
+
+    private fun resolveCellState(day: JSONObject?): CellState {
+        // The order decides the state. A future date wins even when hasImage is set, and a photo
+        // wins over isToday.
+        return when {
+            day == null -> CellState.EMPTY
+            isFutureDate(day.optString("date")) -> CellState.FUTURE
+            day.optBoolean("hasImage", false) -> CellState.PHOTO
+            day.optBoolean("isToday", false) -> CellState.TODAY
+            else -> CellState.PAST
+        }
+    }
+
+    /**
+     * 设置格子背景和日期文字颜色，每种状态都会写入，避免残留旧样式。
+     */
+    private fun applyCellStyle(rv: RemoteViews, cellId: Int, dateId: Int, state: CellState) {
+        when (state) {
+            CellState.EMPTY, CellState.FUTURE ->
+                rv.setInt(cellId, "setBackgroundResource", R.drawable.week_cell_rounded)
+            CellState.TODAY ->
+                rv.setInt(cellId, "setBackgroundResource", R.drawable.week_cell_rounded_gold)
+            CellState.PHOTO, CellState.PAST ->
+                rv.setInt(cellId, "setBackgroundColor", Color.TRANSPARENT)
+        }
+        rv.setTextColor(dateId, state.textColor)
+    }
+
+    /**
+     * 设置图片层和板子层，不需要显示的那一层总是清空。
+     */
+    private fun applyCellImages(
+        rv: RemoteViews,
+        imgId: Int,
+        boardId: Int,
+        state: CellState,
+        photoBmp: Bitmap?,
+        boardBitmap: Bitmap?
+    ) {
+        if (state == CellState.PHOTO) {
+            // 图片加载失败时用板子图
+            setBitmapOrBoard(rv, imgId, photoBmp ?: boardBitmap)
+        } else {
+            rv.setImageViewResource(imgId, android.R.color.transparent)
+        }
+        if (state == CellState.PAST) {
+            setBitmapOrBoard(rv, boardId, boardBitmap)
+        } else {
+            rv.setImageViewResource(boardId, android.R.color.transparent)
+        }
+    }
+
+    private fun setBitmapOrBoard(rv: RemoteViews, viewId: Int, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            rv.setImageViewBitmap(viewId, bitmap)
+        } else {
+            rv.setImageViewResource(viewId, R.drawable.boardwhite)
         }
     }
 
@@ -169,28 +241,22 @@
         )
 
         // All seven layout slots are visited. Entries after the seventh are ignored, and slots
-        // with no entry only have their date text blanked.
+        // with no usable entry are cleared completely.
         for (i in 0 until 7) {
             val cellId = cellIds[i]
             val imgId = imgIds[i]
             val dateId = dateIds[i]
-
-            if (i < daysArray.length()) {
-                val day = daysArray.getJSONObject(i)
+            val boardId = boardIds[i]
+
+            // Null both past the end of the array and for an element that is not an object.
+            val day = daysArray.optJSONObject(i)
+            val state = resolveCellState(day)
+            applyCellStyle(rv, cellId, dateId, state)
+
+            if (day != null) {
                 val date = day.optString("date")
                 val dayLabel = day.optString("dayLabel", "")
-                val hasImage = day.optBoolean("hasImage", false)
-                val isToday = day.optBoolean("isToday", false)
                 val imageUrl = day.optString("url", "")
-                // 非未来且无图的格子可点击去记录
-                val clickable = !isFutureDate(date) && !hasImage
-
-                val boardId = boardIds[i]
-
-                // 有图、今天或未来的格子不显示板子，清掉可能残留的旧 bitmap
-                if (hasImage || isToday || isFutureDate(date)) {
-                    rv.setImageViewResource(boardId, android.R.color.transparent)
-                }
 
                 // 日期 / 星期文字
                 rv.setTextViewText(dateId, dayLabel)
@@ -198,45 +264,16 @@
                 // unparseable date gives an empty label.
                 rv.setTextViewText(weekIds[i], getWeekdayLabel(date))
 
-                // Branch order decides the style. A future date wins even when hasImage is set,
-                // and a photo wins over isToday, so a today cell with a photo gets white text but
-                // no gold background.
-                if (isFutureDate(date)) {
-                    // 未来：圆角底 + 灰字，不显示图片
-                    rv.setInt(cellIds[i], "setBackgroundResource", R.drawable.week_cell_rounded)
-                    rv.setTextColor(dateId, 0x99000000.toInt())
-                    rv.setImageViewResource(imgId, android.R.color.transparent)
-                } else if (hasImage) {
-                    // 有图：加载图片并居中裁剪，失败时用板子图
-                    val loadedBmp = loadBitmap(buildImageUrl(imageUrl))
-                    val photoBmp = loadedBmp?.let { cropAndScaleBitmap(it, imageSizePx) }
-                    // When neither the photo nor the board fallback exists, the image view is not
-                    // touched.
-                    if (photoBmp != null) {
-                        rv.setImageViewBitmap(imgId, photoBmp)
-                    } else if (boardBitmap != null) {
-                        rv.setImageViewBitmap(imgId, boardBitmap)
-                    }
-                    rv.setTextColor(dateId, Color.WHITE)
-                } else if (isToday) {
-                    // 今天无图：金色底 + 白字
-                    rv.setInt(cellIds[i], "setBackgroundResource", R.drawable.week_cell_rounded_gold)
-                    rv.setTextColor(dateId, Color.WHITE)
-                    rv.setImageViewResource(imgId, android.R.color.transparent)
+                // 有图：加载图片并居中裁剪
+                val photoBmp = if (state == CellState.PHOTO) {
+                    loadBitmap(buildImageUrl(imageUrl))?.let { cropAndScaleBitmap(it, imageSizePx) }
                 } else {
-                    // 过去无图：透明底 + 板子图 + 灰字
-                    rv.setImageViewResource(imgId, android.R.color.transparent)
-                    if (boardBitmap != null) {
-                        rv.setImageViewBitmap(boardIds[i], boardBitmap)
-                    } else {
-                        rv.setImageViewResource(boardIds[i], R.drawable.boardwhite)
-                    }
-                    rv.setInt(cellIds[i], "setBackgroundColor", Color.TRANSPARENT)
-                    rv.setTextColor(dateId, 0x99000000.toInt())
+                    null
                 }
+                applyCellImages(rv, imgId, boardId, state, photoBmp, boardBitmap)
 
                 // 点击
-                if (clickable) {
+                if (state.clickable) {
                     // The raw date string goes into the query without encoding. MainActivity
                     // receives it through the intent data.
                     val uri = Uri.parse("mimas://weekrecord?action=post&date=$date")
@@ -255,9 +292,15 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     rv.setOnClickPendingIntent(cellId, pi)
+                } else {
+                    // 清掉上一次更新可能留下的点击
+                    rv.setOnClickPendingIntent(cellId, null)
                 }
             } else {
                 rv.setTextViewText(dateId, "")
+                rv.setTextViewText(weekIds[i], "")
+                applyCellImages(rv, imgId, boardId, state, null, boardBitmap)
+                rv.setOnClickPendingIntent(cellId, null)
             }
         }
 
